A disabled area looks different in a launcher shortcut than in its home-screen widget. The widget image maps status "-1" to the area_disabled drawable. The launcher icon path maps every unrecognised status, "-1" included, to the unknown-status icon. So a shortcut for a disabled area looks like an area whose state could not be read.

Both paths should use the same status-to-picture table, so a shortcut and a widget always agree for the same status. That table should have one home, so the two cannot drift apart again.

There are two methods in this class that turn an area status string into a picture. getStatusIcon returns an Icon built from a drawable resource, and setStatusImage puts a drawable resource straight into an ImageView. Each walks its own nested if/else chain: first on isCircle, then on the status string compared with contentEquals, and for "2", "3" and "4" also on isAlarmed. The two chains are copies of each other with one difference. setStatusImage checks "-1" first and shows R.drawable.area_disabled in both the circle and the plain set. getStatusIcon has no such branch, so "-1" falls through to its final else and yields icon_status_unknown_circle or icon_status_unknown.

The doc comments describe this difference openly, so it is not an accident of one comparison. It is still a defect in what the user sees. The widget code and the widget configuration screen call setStatusImage, so a disabled area shows the disabled picture there. Launcher shortcuts for areas get their icon from getStatusIcon. The callers that rebuild area shortcuts pass the area's current status as the icon argument: the area action activity passes currentStatus or pendingStatus, and the push listener passes status. If the area reports "-1", which is probably how a disabled area arrives given what setStatusImage does with that value, the shortcut shows the unknown icon. The area action activity also calls getStatusIcon(areaStatus, isAlarmed, false) directly, and it gets the same unknown picture.

The root cause is duplication, not a missing line. Two hand-maintained tables for the same mapping have already diverged once. Adding the "-1" branch to getStatusIcon would close this particular gap, but the next status value or drawable change would need the same edit twice again. So I want one table and two thin wrappers around it.

The table should return a drawable resource id. Both existing outputs are built from resource ids: getStatusIcon calls Icon.createWithResource(context, id) and setStatusImage calls icon.setImageResource(id). A private getStatusDrawable(status, isAlarmed, isCircle) that returns an int is the natural common ground. getStatusIcon shrinks to a single Icon.createWithResource call on that id, and setStatusImage shrinks to a single setImageResource call on the same id.

The code suggests another route: make setStatusImage call getStatusIcon and hand the result to ImageView.setImageIcon. I am rejecting it. getStatusIcon carries @TargetApi(Build.VERSION_CODES.M) because Icon only exists from that level. setStatusImage has no such annotation and is used by widget code, which probably has to work below that level. Routing it through Icon would narrow where it can run. It would also allocate an Icon just to unwrap it again. The resource id has no API constraint and costs nothing.

For the table itself, I flatten the nesting so the status check comes first. Each status then picks its circle or plain drawable with a ternary on isCircle, the same style getPgmIcon already uses for its on/off path. "-1" comes first and returns area_disabled regardless of isCircle, because there is no circle variant of that drawable; setStatusImage already uses the same resource in both sets. "1" and "5" ignore isAlarmed as before. "2", "3" and "4" keep an if/else on isAlarmed, and each arm picks the circle or plain variant. Everything else, including "" and any unknown code, ends in the unknown icon of the chosen set.

Exceptions stay as they are. Today both methods call status.contentEquals on the first comparison they reach, so a null status throws NullPointerException from either one. The new table also starts with status.contentEquals("-1"), so a null status still throws NullPointerException from both wrappers, and the getStatusIcon doc keeps saying so. A null ImageView in setStatusImage still fails at setImageResource, as it does now, since that call is still reached after the status is read.

Here is the first example. Status "-1", isAlarmed false, isCircle true: today getStatusIcon finds no matching branch in the circle chain and returns an Icon for icon_status_unknown_circle, while setStatusImage shows area_disabled. With the shared table, both getStatusIcon and setStatusImage resolve to area_disabled. With isCircle false, getStatusIcon moves from icon_status_unknown to area_disabled and setStatusImage stays on area_disabled.

Here is the second example, to show nothing else moves. Status "2", isAlarmed true, isCircle false: today both methods land on icon_status_armed_alarm. In the table the status is checked first, isAlarmed is true, isCircle is false, so the ternary picks icon_status_armed_alarm again. Status "3" with isAlarmed false and isCircle true gives icon_status_stay_circle before and after. Status "" gives icon_status_unknown or icon_status_unknown_circle before and after.

Callers will notice exactly one difference: getStatusIcon now answers "-1" with area_disabled instead of the unknown icon. That reaches the area action activity's direct call and every area shortcut rebuilt with a "-1" status. setStatusImage gives the same resource for every input it accepts today, so the widget and its configuration screen look the same as before. Signatures, annotations and public names are unchanged, so every existing call still compiles.

Both doc comments need rewriting, because each now states something false. getStatusIcon's comment lists "-1" among the values that give the unknown icon. setStatusImage's comment presents "-1" as its own addition on top of getStatusIcon's mapping. The new comments say that "-1" gives area_disabled in both sets. The private table gets a short comment explaining that it is the single source for both methods, so a later change to the mapping happens in one place.

Nothing else in the class has to follow. addShortcut and updateShortcut already pass the status through getStatusIcon for areas, so they pick up the fix without changes. Their comments only say the icon parameter is used as the status code and the circle form is chosen, which stays true. getPgmIcon is a separate mapping for switch and pgm items and is untouched.

A test should check that the two entry points agree across the whole input space. For each status in "-1", "1", "2", "3", "4", "5", "" and an arbitrary unknown code, combined with each value of isAlarmed and isCircle, the resource id that setStatusImage applies to a view should equal the resource id of the Icon that getStatusIcon returns. It should also pin getStatusIcon("-1", false, true) and getStatusIcon("-1", true, false) to area_disabled, keep a few pre-existing pairs such as "2" alarmed plain giving icon_status_armed_alarm, and assert that a null status still throws NullPointerException from getStatusIcon.

@@ -390,130 +390,57 @@
     }
 
     /**
-     * Maps a status string to a bundled drawable: "1" and "5" each have one icon, "2", "3" and "4"
-     * have a separate alarm variant chosen by isAlarmed, and any other value, including "-1" or
-     * "", gives the unknown icon. isCircle picks the circle set. A null status throws
-     * NullPointerException.
+     * Maps a status string to a bundled drawable: "-1" gives area_disabled in both sets, "1" and
+     * "5" each have one icon, "2", "3" and "4" have a separate alarm variant chosen by isAlarmed,
+     * and any other value, including "", gives the unknown icon. isCircle picks the circle set. A
+     * null status throws NullPointerException.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public Icon getStatusIcon(String status, boolean isAlarmed, boolean isCircle) {
-        if (isCircle) {
-            if (status.contentEquals("1")) {
-                return Icon.createWithResource(context, R.drawable.icon_status_disarmed_circle);
-            } else if (status.contentEquals("2")) {
-                if (isAlarmed) {
-                    return Icon.createWithResource(context, R.drawable.icon_status_armed_alarm_circle);
-                } else {
-                    return Icon.createWithResource(context, R.drawable.icon_status_armed_circle);
-                }
-            } else if (status.contentEquals("3")) {
-                if (isAlarmed) {
-                    return Icon.createWithResource(context, R.drawable.icon_status_stay_alarm_circle);
-                } else {
-                    return Icon.createWithResource(context, R.drawable.icon_status_stay_circle);
-                }
-            } else if (status.contentEquals("4")) {
-                if (isAlarmed) {
-                    return Icon.createWithResource(context, R.drawable.icon_status_sleep_alarm_circle);
-                } else {
-                    return Icon.createWithResource(context, R.drawable.icon_status_sleep_circle);
-                }
-            } else if (status.contentEquals("5")) {
-                return Icon.createWithResource(context, R.drawable.icon_status_changing_circle);
+        return Icon.createWithResource(context, getStatusDrawable(status, isAlarmed, isCircle));
+    }
+
+    /**
+     * The single status-to-drawable table behind both getStatusIcon and setStatusImage, so a
+     * launcher shortcut and a widget image always show the same picture for the same status.
+     * "-1" has no circle variant, so area_disabled is used in both sets.
+     */
+    private int getStatusDrawable(String status, boolean isAlarmed, boolean isCircle) {
+        if (status.contentEquals("-1")) {
+            return R.drawable.area_disabled;
+        } else if (status.contentEquals("1")) {
+            return isCircle ? R.drawable.icon_status_disarmed_circle : R.drawable.icon_status_disarmed;
+        } else if (status.contentEquals("2")) {
+            if (isAlarmed) {
+                return isCircle ? R.drawable.icon_status_armed_alarm_circle : R.drawable.icon_status_armed_alarm;
             } else {
-                return Icon.createWithResource(context, R.drawable.icon_status_unknown_circle);
-            }
+                return isCircle ? R.drawable.icon_status_armed_circle : R.drawable.icon_status_armed;
+            }
+        } else if (status.contentEquals("3")) {
+            if (isAlarmed) {
+                return isCircle ? R.drawable.icon_status_stay_alarm_circle : R.drawable.icon_status_stay_alarm;
+            } else {
+                return isCircle ? R.drawable.icon_status_stay_circle : R.drawable.icon_status_stay;
+            }
+        } else if (status.contentEquals("4")) {
+            if (isAlarmed) {
+                return isCircle ? R.drawable.icon_status_sleep_alarm_circle : R.drawable.icon_status_sleep_alarm;
+            } else {
+                return isCircle ? R.drawable.icon_status_sleep_circle : R.drawable.icon_status_sleep;
+            }
+        } else if (status.contentEquals("5")) {
+            return isCircle ? R.drawable.icon_status_changing_circle : R.drawable.icon_status_changing;
         } else {
-            if (status.contentEquals("1")) {
-                return Icon.createWithResource(context, R.drawable.icon_status_disarmed);
-            } else if (status.contentEquals("2")) {
-                if (isAlarmed) {
-                    return Icon.createWithResource(context, R.drawable.icon_status_armed_alarm);
-                } else {
-                    return Icon.createWithResource(context, R.drawable.icon_status_armed);
-                }
-            } else if (status.contentEquals("3")) {
-                if (isAlarmed) {
-                    return Icon.createWithResource(context, R.drawable.icon_status_stay_alarm);
-                } else {
-                    return Icon.createWithResource(context, R.drawable.icon_status_stay);
-                }
-            } else if (status.contentEquals("4")) {
-                if (isAlarmed) {
-                    return Icon.createWithResource(context, R.drawable.icon_status_sleep_alarm);
-                } else {
-                    return Icon.createWithResource(context, R.drawable.icon_status_sleep);
-                }
-            } else if (status.contentEquals("5")) {
-                return Icon.createWithResource(context, R.drawable.icon_status_changing);
-            } else {
-                return Icon.createWithResource(context, R.drawable.icon_status_unknown);
-            }
-        }
-    }
-
-    /**
-     * Same mapping as getStatusIcon but applied straight to an ImageView, plus "-1", which shows
-     * area_disabled in both sets. It changes a view, so it belongs on the UI thread.
+            return isCircle ? R.drawable.icon_status_unknown_circle : R.drawable.icon_status_unknown;
+        }
+    }
+
+    /**
+     * Same mapping as getStatusIcon, "-1" included, but applied straight to an ImageView. It
+     * changes a view, so it belongs on the UI thread.
      */
     public void setStatusImage(String status, boolean isAlarmed, boolean isCircle, ImageView icon) {
-        if (isCircle) {
-            if (status.contentEquals("-1")) {
-                icon.setImageResource(R.drawable.area_disabled);
-            } else if (status.contentEquals("1")) {
-                icon.setImageResource(R.drawable.icon_status_disarmed_circle);
-            } else if (status.contentEquals("2")) {
-                if (isAlarmed) {
-                    icon.setImageResource(R.drawable.icon_status_armed_alarm_circle);
-                } else {
-                    icon.setImageResource(R.drawable.icon_status_armed_circle);
-                }
-            } else if (status.contentEquals("3")) {
-                if (isAlarmed) {
-                    icon.setImageResource(R.drawable.icon_status_stay_alarm_circle);
-                } else {
-                    icon.setImageResource(R.drawable.icon_status_stay_circle);
-                }
-            } else if (status.contentEquals("4")) {
-                if (isAlarmed) {
-                    icon.setImageResource(R.drawable.icon_status_sleep_alarm_circle);
-                } else {
-                    icon.setImageResource(R.drawable.icon_status_sleep_circle);
-                }
-            } else if (status.contentEquals("5")) {
-                icon.setImageResource(R.drawable.icon_status_changing_circle);
-            } else {
-                icon.setImageResource(R.drawable.icon_status_unknown_circle);
-            }
-        } else {
-            if (status.contentEquals("-1")) {
-                icon.setImageResource(R.drawable.area_disabled);
-            } else if (status.contentEquals("1")) {
-                icon.setImageResource(R.drawable.icon_status_disarmed);
-            } else if (status.contentEquals("2")) {
-                if (isAlarmed) {
-                    icon.setImageResource(R.drawable.icon_status_armed_alarm);
-                } else {
-                    icon.setImageResource(R.drawable.icon_status_armed);
-                }
-            } else if (status.contentEquals("3")) {
-                if (isAlarmed) {
-                    icon.setImageResource(R.drawable.icon_status_stay_alarm);
-                } else {
-                    icon.setImageResource(R.drawable.icon_status_stay);
-                }
-            } else if (status.contentEquals("4")) {
-                if (isAlarmed) {
-                    icon.setImageResource(R.drawable.icon_status_sleep_alarm);
-                } else {
-                    icon.setImageResource(R.drawable.icon_status_sleep);
-                }
-            } else if (status.contentEquals("5")) {
-                icon.setImageResource(R.drawable.icon_status_changing);
-            } else {
-                icon.setImageResource(R.drawable.icon_status_unknown);
-            }
-        }
+        icon.setImageResource(getStatusDrawable(status, isAlarmed, isCircle));
     }
 
     /**
